When a web page registers an experiment with a number or boolean as its default value, that default is silently replaced by an empty string. Pages should be able to pass 3 or false and have it registered as text. String defaults must stay as they are.

`registerExperiments` declares `defaultValue` as `Object`, so a page may hand over any JSON type, but the only thing done with it is an `instanceof String` test. Everything else becomes "". A page that registers a default of 3 or false therefore gets no complaint and loses the default. Numeric and on/off experiments are ordinary cases, so the page author has to know to quote the value first, and nothing tells them so.

I want to turn numbers and booleans into their text form at the point where `defaultValueStr` is computed. Keeping it a `String` matters, because the value probably travels on through the web view service to code that expects a string there; passing the raw object along would move the problem further down. A small private helper keeps the bridge method readable and gives the rule one place to live. Calling `String.valueOf` on whatever arrives would be shorter, but it would turn a missing default into the text "null", which is worse than an empty string.

With the present lines, 3 gives "", false gives "" and "blue" gives "blue". With the new ones, 3 gives "3", false gives "false" and "blue" still gives "blue". A null still gives "", and so does a JSON null object, since it is neither a `Number` nor a `Boolean`. I leave JSON objects and arrays at "" as well: whether an experiment should carry serialised JSON as its default is a separate decision, and the comment should say plainly that they are not carried over. Fractions use Java's own text form, so 0.5 becomes "0.5", while a very large double may appear in exponent notation.

Pages that already pass a number or boolean will notice the difference, as their default now takes effect instead of being blank; that is the point of the change. The bridge method's signature stays put, and the Kotlin callers that only construct `ABTestWebBridge()` and register it are unaffected. A test should pin down an integer, a fraction, both booleans, a plain string, an empty string, null and a JSON object.

@@ -53,9 +53,8 @@
                                               @BridgeParam(value = "desc") String desc,
                                               @BridgeParam(value = "defaultValue") Object defaultValue) {
 
-        // Only a String default survives; any other JSON type, such as the number 3 or a boolean,
-        // is sent as "".
-        final String defaultValueStr = defaultValue instanceof String ? (String) defaultValue : "";
+        // The default travels as text, so the number 3 is sent as "3" and false as "false".
+        final String defaultValueStr = toDefaultValueString(defaultValue);
 
         IWebViewService mWebViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
         if (mWebViewService != null) {
@@ -78,6 +77,21 @@
         }
         // Reached only when the web view service is missing.
         return JsResults.createDefaultResult("webviewService is null");
+    }
+
+    /**
+     * Converts the default value given by the page to text. Strings are kept as they are, numbers
+     * and booleans use their Java text form. Anything else, including null, JSON objects and JSON
+     * arrays, is not carried over and becomes "".
+     */
+    private static String toDefaultValueString(Object defaultValue) {
+        if (defaultValue instanceof String) {
+            return (String) defaultValue;
+        }
+        if (defaultValue instanceof Number || defaultValue instanceof Boolean) {
+            return defaultValue.toString();
+        }
+        return "";
     }
 
     public Command registerCommand = new SyncCommand() {
